When the whole-part wheel lands on 31, the second wheel stops at 7.0 and any larger remainder is cut down to it. Moving the whole part off 31 again leaves the remainder at 7.0, so someone at 20:9.4 who overshoots to 31 and comes back to 30 has silently lost the 9.4 and may save the wrong weight. The earlier remainder should come back when the whole part leaves 31, unless a different remainder was chosen while it was there. What is shown and saved at 31 itself should stay as it is.

The cap at 31 is right in itself: the second wheel only goes up to 7.0 there, and the listener lowers bValue before looking it up so that the selection falls inside the shorter list. The trouble is that the assignment to 7 overwrites the only copy of what the person had dialled in. When the whole part moves away from 31, the other branch gives the wheel its full list again but selects whatever bValue holds by then, which is the capped number.

Take a selection of 20 and 9.4. Moving the first wheel to 31 makes bValue 7, so the pair reads 31:7.0. Moving on to 30 takes the old == 31 branch, which looks up "7.0" and selects position 70, giving 30:7.0. With the earlier remainder kept aside, the first step still gives 31:7.0, but the second puts 9.4 back, selects position 94 in the full list and gives 30:9.4. A selection of 20 and 5.5 behaves the same before and after, because 5.5 is never above 7 and nothing is set aside.

This matters because 31 is the far end of the first wheel and easy to hit by spinning too hard. The second wheel then moves without being touched, and the person has to notice that and dial the remainder again. The result is not only cosmetic: the header says the "ys:b" text is what gets converted and stored, and the hosting activity reads scaleValue from this fragment, so a missed reset ends up in a saved weight.

I considered not capping bValue at all and lowering the number only where it is displayed or saved. That would spread the rule over the text, the wheel lookup and the confirmation, and each would have to remember it. Keeping bValue as the value that is really selected, and holding the larger one in a separate private field, leaves every other reader alone. The field needs a state meaning that nothing is waiting; remainders start at 0.0, so a negative number serves without a second boolean.

The delicate part is deciding when the kept value stops being wanted. If the person deliberately turns the second wheel to 5.0 while at 31, going back to 30 must leave 5.0 alone. The obvious move is to forget the kept value on any selection from the second wheel, but that is probably wrong here: setSelection on that wheel is likely to come back through the same listener, so the cap's own move to 7.0 would wipe what it had just stored. Comparing the reported value with bValue separates the two cases. The cap has already set bValue to 7, so an echo of 7.0 changes nothing, while 5.0 differs and clears the kept value.

The exact float comparison is safe for this. The values on the second wheel are parsed from the same short decimal strings each time, and 7 is represented exactly, so an echoed row always gives an equal number. One consequence is that a person who is happy with 7.0 at 31 and does not touch the second wheel gets the earlier remainder back on leaving. I think that is the right reading, since they never picked 7.0. If they turn to 5.0 and then back to 7.0, the first move has already dropped the kept value and 7.0 stays.

Landing on 31 twice in a row is harmless: the second time bValue is 7, which is not above 7, so the kept 9.4 is not replaced by the capped number. On leaving, the value is restored once and forgotten, so a later visit to 31 starts clean. If the wheels are seeded afresh from a weight, a kept remainder belongs to the previous selection and has to go, so initWheelView clears it before parsing the new pair.

Both branches of the listener do the same three things to the second wheel: set the list, select the row, colour the row. With the restore in front of one of them, I would rather have that sequence in one small helper than keep two copies that must agree. It keeps the same order of calls, and the lookup still goes through the full list, where positions up to "7.0" match the shorter one.

A test should drive the listener through 20:9.4, 31, 30 and expect 31:7.0 and then 30:9.4. It should also pick 5.0 while at 31 and expect 30:5.0, and check that 5.5 passes through 31 untouched. A third case should deliver the second wheel's own 7.0 callback after the cap and confirm that 9.4 still returns, since that is where a simpler version would fail.

What still has to be checked on a device is the timing of the wheel's callbacks when its list is swapped. The selection is set after the list, as it is today, so the last position reported should be the restored one. A late report of the old row would now matter, where before it carried the same number. The header comment should mention the new behaviour, as it describes how the two wheels and the saved text relate.

@@ -5,6 +5,8 @@
  * same weight, formatted as "whole:remainder", to select both wheels. Each wheel selection updates
  * ysValue or bValue and rewrites the text as "ys:b". sureClick converts that text with
  * WeightUnitUtil.ST2KG and passes it to DataEngine.onAddWeight with "ys:b" as the scale value.
+ * A whole part of 31 caps the remainder at 7.0; the larger remainder it replaces is set aside and
+ * comes back when the whole part leaves 31, unless another remainder was picked in between.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
@@ -72,6 +74,17 @@
      */
     private float bValue;
 
+    /**
+     * Marks parkedBValue as empty; real remainders are never negative.
+     */
+    private final static float NO_PARKED_VALUE = -1f;
+
+    /**
+     * Remainder that was selected before a whole part of 31 capped it at 7.0, or NO_PARKED_VALUE
+     * when there is nothing to put back.
+     */
+    private float parkedBValue = NO_PARKED_VALUE;
+
 
     private WheelViewAdapter ysAdapter;
     private WheelViewStringTextAdapter bAdapter;
@@ -159,6 +172,9 @@
         // as they were, 0 on first creation.
         String s = standardUtil.onWeight(getActivity(), sWeight, "", (byte) 1);
 
+        // Both wheels are seeded afresh, so a remainder set aside earlier no longer applies.
+        parkedBValue = NO_PARKED_VALUE;
+
         String[] arg = s.split(":");
         if (arg.length == 2) {
             ysValue = Integer.parseInt(arg[0]);
@@ -185,6 +201,28 @@
         bWheelview.setSelection(bData.indexOf("" + bValue));
         bAdapter.setTextColor(bData.indexOf("" + bValue), centerColer, othersColor);
         bWheelview.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Puts back the remainder set aside at 31, if there still is one, and forgets it so that it
+     * is restored only once.
+     */
+    private void restoreParkedRemainder() {
+        if (parkedBValue != NO_PARKED_VALUE) {
+            bValue = parkedBValue;
+            parkedBValue = NO_PARKED_VALUE;
+        }
+    }
+
+    /**
+     * Gives the remainder wheel the passed list, then selects and highlights bValue in it.
+     */
+    private void showRemainder(List<String> remainders) {
+        bAdapter.setTextData(remainders);
+        // Looked up in the full list; positions up to "7.0" are the same in the shorter one.
+        int index = bData.indexOf("" + bValue);
+        bWheelview.setSelection(index);
+        bAdapter.setTextColor(index, centerColer, othersColor);
     }
 
     public List<String> getBString() {
@@ -230,14 +268,14 @@
             if (ysValue == 31) {// at 31 the second wheel only goes up to 7.0
                 // Clamps before reselecting so the lookup falls inside the shorter list: 9.4
                 // becomes 7.0, index 70.
-                if (bValue > 7) bValue = 7;
-                bAdapter.setTextData(getBString2());
-                bWheelview.setSelection(bData.indexOf("" + bValue));
-                bAdapter.setTextColor(bData.indexOf("" + bValue), centerColer, othersColor);
+                if (bValue > 7) {
+                    parkedBValue = bValue;
+                    bValue = 7;
+                }
+                showRemainder(getBString2());
             } else if (old == 31) {
-                bAdapter.setTextData(getBString());
-                bWheelview.setSelection(bData.indexOf("" + bValue));
-                bAdapter.setTextColor(bData.indexOf("" + bValue), centerColer, othersColor);
+                restoreParkedRemainder();
+                showRemainder(getBString());
             }
 
 
@@ -245,7 +283,13 @@
             bAdapter.setTextColor(position, centerColer, othersColor);
             bAdapter.setGravity(Gravity.CENTER);
             // Parsed from the list string, so "12.5" gives 12.5f.
-            bValue = Float.parseFloat(bAdapter.getItem(position).toString());
+            float picked = Float.parseFloat(bAdapter.getItem(position).toString());
+            // A report of the value already held may only echo the cap's own reselection; a
+            // different value is a new choice and replaces the one set aside.
+            if (picked != bValue) {
+                parkedBValue = NO_PARKED_VALUE;
+            }
+            bValue = picked;
 
         }
 
